Turning the device while the recorder screen is open breaks it. If a recording is running, it is silently thrown away: the recorder is released, the file is deleted, and the new screen starts again at idle. If a message has already been recorded, the accept and discard buttons disappear, and the finished file stays in the app's storage with nothing pointing to it. The screen should survive recreation. A running recording should keep going with its timer intact. A finished one should still be offered for accept or discard. A recording cut off by process death should be cleaned up.

Today the activity keeps all of its state in instance fields: `recorder`, `name`, `file` and `startTime`. None of them outlive the instance. A rotation destroys the activity and creates a fresh one. The old instance's `onDestroy` sees a non-null `recorder`, releases it and deletes `file`. The new instance runs `onCreate` and only inflates the layout and wires the listeners, so it always begins idle. Nothing in `onCreate` looks at `savedInstanceState`. That is the root of both failures. No state is saved, and `onDestroy` treats a configuration change the same as the user leaving.

Take a recording that is 75 seconds in when the user rotates. The tick would pass 1 and 15 to the timer format at that moment. Under the present lines, `onDestroy` releases the recorder and deletes `audio_<millis>.m4a`, and the new screen shows the record button with the layout's default texts. The user loses the message with no explanation. I want the same `MediaRecorder` handed to the new instance with the same `startTime`. Then the next tick, which the new instance posts at once, computes 75 seconds from `SystemClock.elapsedRealtime()` and the label just carries on.

The second case is a message that has been stopped but not yet accepted. `stopRecording` has already released the recorder, so `recorder` is null and `onDestroy` leaves the file alone. But the new instance shows the record button again and hides `exitButtons`. The file sits in `getFilesDir()` unreferenced. Once the user records again, `file` and `name` point elsewhere, and the earlier file can never be deleted by this screen. What I want here is for the recorded screen to come back: "message recorded", accept and discard visible, and `name` and `file` restored so accept returns exactly the same `AudioBean`.

These two cases need different mechanisms. A finished recording is just a name and a path, which fit a `Bundle` and also survive process death, so `onSaveInstanceState` is the right home. A running `MediaRecorder` cannot be parcelled at all. The activity extends plain `Activity`, so the tool the code itself offers is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It hands an arbitrary object from the dying instance to its replacement during a configuration change. I return a small static holder carrying the recorder, name, file and start time. A static nested class matters here: an inner class or the runnable would keep the old activity and its views alive. I considered a retained fragment or a service, but that would mean new components and layout or manifest changes for what is only a handover of four values.

With the handover in place, `onDestroy` must stop destroying what it hands over. I guard the release-and-delete branch with `!isChangingConfigurations()`. It stays true exactly in the case where `onRetainNonConfigurationInstance` has just given the recorder away. Leaving by back or finish still releases the recorder and deletes the partial file as before. The tick callback is still removed unconditionally. The old runnable belongs to the old instance and writes to the old `timerView`, and the new instance posts its own.

Restoring the recorded state needs to know which state the screen is in. `recorder == null` alone means "idle or recorded". It cannot tell a discarded attempt from a finished one, because `showIdle` deletes the file but leaves `file` set. So I add a `recorded` flag. It turns true where the accept/discard buttons are shown and false in `showIdle`. That covers discard, both error paths and the cleanup branch, since all of them go through `showIdle`. `onSaveInstanceState` writes the name, the path and the flag only when `recorder != null || recorded`. An idle screen therefore saves nothing and comes back idle, as it does today.

To avoid duplicating the screen setup in two places, I pull the view changes out of `startRecording` and `stopRecording` into two helpers. `showRecording` posts the tick and sets the recording texts. `showRecorded` sets the flag, the recorded message and the button visibility. `startRecording` still sets `startTime` only after `start()` succeeds, then calls `showRecording`, so a fresh recording behaves exactly as now, with the first tick at 0 seconds. `stopRecording` still releases first and then shows the recorded screen. The restore paths in `onCreate` call the same helpers, so a restored screen cannot drift from a live one.

In `onCreate`, order matters. I check `getLastNonConfigurationInstance()` first. When a recording was running during a rotation, `onSaveInstanceState` also wrote its path with `recorded` false. If the bundle were read first, it would look like an interrupted recording and the file would be deleted under a live recorder. Only when no handover object exists do I look at the bundle for the path key.

If the bundle has a path but no handover came with it, there are two cases. With `recorded` true and the file still present, I restore the recorded screen. Otherwise the recording was running when the process died. The recorder is gone, and an MPEG-4 file that was never stopped is not playable. So I route it through `showIdle(R.string.error_app_internal)`, which deletes the file and shows the same error text the failure paths use. That also covers the odd case of `recorded` true with the file missing, since `File.delete` on a missing file just returns false.

The elapsed-time label is a plain `TextView`, and its text is probably not frozen by the layout. A restored recorded screen would otherwise show the layout's default instead of the final duration. I save `timerView.getText()` alongside the path and put it back in the recorded branch. For a running recording this is unnecessary, because `showRecording` posts the tick at once and recomputes from the handed-over `startTime`.

Several things stay exactly as they are. The result contract is unchanged: key "answer_audio_select", a one-element list of `AudioBean(name, path)`, `RESULT_OK`. The file naming and location are unchanged. The permission flow is unchanged. Starting the activity with no saved state and no handover, which is how the other activity launches it and how the existing test starts it, takes neither restore branch. The screen then comes up idle as before, so that test keeps its current behaviour. The accept branch's comment still holds, because accept is only visible from `showRecorded`, live or restored, where `name` and `file` describe the finished file.

Some comments have to follow. The header should say the screen survives recreation. The `startRecording` comment about the first tick moves with the code into `showRecording`. The `onDestroy` comment must say that a configuration change hands the recorder over instead of discarding it.

A test should pin down several things. Recreating during a recording keeps the same `MediaRecorder` instance, keeps the file on disk, and shows the recording texts. Recreating after a stop shows `exitButtons` visible, hides the record button, and accept then returns the original name and path. Recreating from a bundle whose `recorded` flag is false, with no handover, deletes the file and shows the idle screen with the error message. Recreating an idle screen after a discard shows the plain idle screen, not the error.

@@ -3,7 +3,8 @@
  * creates and starts a MediaRecorder writing into a new file. stopRecording stops and releases it,
  * then swaps the record button for accept/discard. Accept returns that file's name and path;
  * discard deletes the file and goes back to idle. The tick runnable, posted on the handler,
- * refreshes the elapsed-time label each second while recording.
+ * refreshes the elapsed-time label each second while recording. A configuration change hands a
+ * running recorder to the new instance, and a finished recording is restored from saved state.
  */
 package pro.xp.com.soundrecorderlib.recorder.ui;
 
@@ -32,6 +33,14 @@
  */
 public class SoundRecorder extends Activity implements View.OnClickListener {
     /**
+     * Bundle keys for the attempt that was running or finished when the activity was recreated.
+     */
+    private static final String KEY_NAME = "recording_name";
+    private static final String KEY_PATH = "recording_path";
+    private static final String KEY_RECORDED = "recording_done";
+    private static final String KEY_TIMER = "recording_timer";
+
+    /**
      * Runs the one-second tick. Its callbacks are removed on stop and in onDestroy, so the tick
      * never outlives the recording or the screen.
      */
@@ -49,6 +58,28 @@
     private long startTime;
     private TextView stateMessage, timerView, recordButton;
     private View exitButtons;
+    /**
+     * True while the accept/discard buttons belong to a finished recording; showIdle clears it.
+     */
+    private boolean recorded;
+
+    /**
+     * Carries a running recorder across a configuration change, so rotating the screen neither
+     * stops the recording nor resets its timer. Static so it holds no reference to the old screen.
+     */
+    private static final class RunningRecording {
+        final MediaRecorder recorder;
+        final String name;
+        final File file;
+        final long startTime;
+
+        RunningRecording(MediaRecorder recorder, String name, File file, long startTime) {
+            this.recorder = recorder;
+            this.name = name;
+            this.file = file;
+            this.startTime = startTime;
+        }
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -72,6 +103,28 @@
         recordButton.setOnClickListener(this);
         findViewById(R.id.acceptButton).setOnClickListener(this);
         findViewById(R.id.discardButton).setOnClickListener(this);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RunningRecording) {
+            // The previous instance went away for a configuration change while recording; this one
+            // takes over the same recorder and keeps counting from the same start time.
+            RunningRecording running = (RunningRecording) retained;
+            recorder = running.recorder;
+            name = running.name;
+            file = running.file;
+            startTime = running.startTime;
+            showRecording();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+            name = savedInstanceState.getString(KEY_NAME);
+            file = new File(savedInstanceState.getString(KEY_PATH));
+            if (savedInstanceState.getBoolean(KEY_RECORDED) && file.exists()) {
+                timerView.setText(savedInstanceState.getCharSequence(KEY_TIMER));
+                showRecorded();
+            } else {
+                // A recording that was running when the process died cannot be resumed, and its
+                // file was never completed, so it is deleted like a failed attempt.
+                showIdle(R.string.error_app_internal);
+            }
+        }
     }
 
     @Override
@@ -129,9 +182,17 @@
             showIdle(R.string.error_app_internal);
             return;
         }
-        // Timing starts only after start() succeeds. The first tick runs at once and shows 0
-        // seconds.
+        // Timing starts only after start() succeeds.
         startTime = SystemClock.elapsedRealtime();
+        showRecording();
+    }
+
+    /**
+     * Recording screen, for a fresh start or a recorder handed over by a configuration change.
+     */
+    private void showRecording() {
+        // The first tick runs at once and shows the time since startTime, 0 seconds for a fresh
+        // start.
         handler.post(tick);
         stateMessage.setText(R.string.recording);
         recordButton.setText(R.string.btn_record_complete);
@@ -152,6 +213,14 @@
         // Released only after a successful stop, which completes the file. The field is null again
         // afterwards.
         releaseRecorder();
+        showRecorded();
+    }
+
+    /**
+     * Finished screen: the record button hidden, the accept/discard buttons shown for file.
+     */
+    private void showRecorded() {
+        recorded = true;
         stateMessage.setText(R.string.message_recorded);
         recordButton.setVisibility(View.GONE);
         exitButtons.setVisibility(View.VISIBLE);
@@ -169,6 +238,7 @@
     private void showIdle(int message) {
         // Deletes the latest attempt's file; File.delete returns false if the file is not there.
         file.delete();
+        recorded = false;
         stateMessage.setText(message);
         recordButton.setText(R.string.btn_record);
         recordButton.setVisibility(View.VISIBLE);
@@ -176,12 +246,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle screen saves nothing. A running or finished attempt saves its file, so a
+        // recreated instance can offer it again or clean it up.
+        if (recorder != null || recorded) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_PATH, file.getPath());
+            outState.putBoolean(KEY_RECORDED, recorded);
+            outState.putCharSequence(KEY_TIMER, timerView.getText());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running recording is handed over; onDestroy then leaves the recorder alone.
+        return recorder == null ? null : new RunningRecording(recorder, name, file, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick. If the screen closes mid-recording, it releases the recorder and deletes
-        // the partial file, and no result is set for it.
+        // the partial file, and no result is set for it. A configuration change instead hands the
+        // recorder to the next instance.
         handler.removeCallbacks(tick);
-        if (recorder != null) {
+        if (recorder != null && !isChangingConfigurations()) {
             releaseRecorder();
             file.delete();
         }
